The profile preview dialog does not reliably show what a profile will do. The brightness percentage divides by 255 before multiplying by 100, so if the stored brightness is a whole number every value below 255 reads as 0%. Screen timeouts of a minute or more drop their leftover seconds, so 90 seconds reads as just one minute. The preview should show brightness as the nearest whole percentage, kept between 0% and 100%, and show timeouts as minutes plus any remaining seconds. The on/off rows should look and read exactly as they do today.

The preview built in getView is what the user reads before pressing Apply, so it has to match what saveSettings then writes and acceptSettings applies. Two of its rows can say something different from the stored profile. Apart from the profile name, the other four rows are plain on/off rows.

The brightness row computes (int) (item.getProfileBrightness() / 255 * 100). The division comes first, so the result depends on the getter's type. If it returns an int, which is probably the case for a value that ends up in the system brightness setting, then 128 / 255 is 0 and the row shows "0%". The same holds for every value below 255, and only 255 itself gives "100%". If the getter returns a float, 128 gives 50.19, truncated to "50%". So the row is right or wrong depending on a type declared elsewhere, and the fix should not depend on it.

I will move the arithmetic into a small helper that takes the brightness as a double. A double parameter accepts an int, long or float argument through widening, and an Integer through unboxing, so the call compiles whatever the getter returns. Inside the helper I multiply by 100 before dividing by 255, which makes the order harmless even if the code is later changed to integer arithmetic. I round with Math.round instead of truncating, so 254 shows "100%" rather than "99%". Then I clamp the result to 0 through 100, so a stray stored value cannot show a negative or over-full percentage. With 128 the present code shows "0%" for an int getter, and the new code shows 12800 / 255 = 50.196, rounded to "50%". With 255 both show "100%".

The screen timeout row treats the stored value as seconds: under 60 it appends the seconds text, and from 60 up it shows timeout / 60 with the minutes text. Integer division throws away the remainder. For 90 the row shows 1 followed by the minutes text, although the profile sets a minute and a half. For 600 it shows 10 minutes, which is correct.

The new helper keeps both existing cases and adds the remainder. Below 60 it returns the value with the seconds text, exactly as today. At 60 and above it returns the whole minutes with the minutes text and, only when timeout % 60 is nonzero, a space and the leftover seconds with the seconds text. So 30 still reads as 30 plus the seconds text, 60 and 600 read exactly as now, and 90 becomes 1 plus the minutes text, then a space, then 30 plus the seconds text.

I join the two parts with a single space. The existing code appends the resource strings straight after the number. The strings therefore probably carry whatever leading spacing they need, so I do not change that, and the space only separates the two parts.

The helper takes a long. The getter's value is compared with 60 and divided by 60, so it is a whole number of some width, and a long parameter accepts an int or a long unchanged. Values below 60, including any negative sentinel, still fall into the first branch and show as they do now, so the helper does not change how such a sentinel is shown.

The four on/off rows (wifi, bluetooth, vibration and sound effects) are each written as an if/else that repeats the same findViewById and differs only in which string it picks. Once I am reworking this method, one helper that takes the view, the text id and a boolean keeps every row to one line. Vibration and sound effects pass getProfileVibration() != 0 and getProfileSoundEffects() != 0, so the rule that any nonzero value reads as on is kept exactly. The comment stating that rule stays where it is, and the text these rows show does not change.

I considered fixing only the brightness expression in place, by swapping the division and the multiplication. That would still tie the result to the getter's type and would leave the timeout rule and the repeated blocks scattered through getView. Putting each formatting rule in its own helper makes each rule easy to read and lets it be checked on its own with plain numbers, without inflating a layout.

I leave the static view field and the way getView assigns and returns it unchanged. The dialog still receives the freshly inflated view through setView, and the field comment stays accurate. The profile name row is untouched. saveSettings and showProfileDialog are also untouched, because nothing about what Apply writes is wrong in this respect. The preview only has to describe it faithfully.

The comments above the timeout and brightness rows described the old behaviour: the bare division by 60 and the divide, multiply and cast order. Both would become false, so I rewrite them. The timeout comment now states the minutes-plus-seconds rule with the 90-second example. The brightness comment now states the 0 to 255 range and the rounded, clamped percentage. The new helpers get short javadoc comments in the same style as the rest of the class.

No new imports are needed. Math is in java.lang, and TextView, View and Context are already imported. The helpers are private static like getView, so nothing outside the class can depend on them, and no public signature changes.

A test should pin down the two formatting rules directly. For brightness it should check that 0 gives "0%", 128 gives "50%", 254 and 255 give "100%", and values above 255 or below 0 stay within 0% to 100%. For the timeout it should check that 30 keeps the seconds-only form, 60 and 600 show only minutes, and 90 and 125 show minutes followed by the remaining 30 and 5 seconds. A view-level test could then inflate the preview for an item with vibration 2 and sound effects 0 and check that the rows read on and off.

@@ -61,40 +61,55 @@
     private static View getView(Context context, Item item) {
         view = View.inflate(context, R.layout.show_profile_dialog, null);
         ((TextView) view.findViewById(R.id.profile_name_text)).setText(item.getProfileName());
-        if (item.getProfileWifi()) {
-            ((TextView) view.findViewById(R.id.profile_wifi_value)).setText(context.getString(R.string.on));
-        } else {
-            ((TextView) view.findViewById(R.id.profile_wifi_value)).setText(context.getString(R.string.off));
+        setOnOff(context, view, R.id.profile_wifi_value, item.getProfileWifi());
+        // Timeouts are stored in seconds. Under 60 only the seconds are shown; from 60 up the whole
+        // minutes are shown and any leftover seconds follow them, so 90 reads as 1 minute and
+        // 30 seconds instead of just 1 minute.
+        ((TextView) view.findViewById(R.id.profile_screen_timeout_value)).setText(formatScreenTimeout(context, item.getProfileScreenTimeout()));
+        setOnOff(context, view, R.id.profile_bluetooth_value, item.getProfileBluetooth());
+        // The stored brightness runs from 0 to 255 and is shown as the nearest whole percentage,
+        // kept between 0% and 100%.
+        ((TextView) view.findViewById(R.id.profile_brightness_value)).setText(formatBrightness(item.getProfileBrightness()));
+        // Vibration and sound effects are stored as numbers; any nonzero value reads as on.
+        setOnOff(context, view, R.id.profile_vibration_feedback_value, item.getProfileVibration() != 0);
+        setOnOff(context, view, R.id.profile_sound_effects_value, item.getProfileSoundEffects() != 0);
+        return view;
+    }
+
+    /**
+     * Shows the on or off string in the text field with the given id.
+     */
+    private static void setOnOff(Context context, View view, int textId, boolean on) {
+        ((TextView) view.findViewById(textId)).setText(context.getString(on ? R.string.on : R.string.off));
+    }
+
+    /**
+     * Formats a timeout in seconds. Values under 60 get the seconds text; larger values get the
+     * whole minutes with the minutes text, followed by a space and the leftover seconds with the
+     * seconds text when there are any.
+     */
+    private static String formatScreenTimeout(Context context, long timeout) {
+        if (timeout < 60) {
+            return timeout + context.getResources().getString(R.string.sec);
         }
-        // Timeouts under 60 are shown with the seconds text, e.g. 30 gives "30" followed by it;
-        // values of 60 and above are divided by 60 and shown with the minutes text.
-        if (item.getProfileScreenTimeout() < 60) {
-            ((TextView) view.findViewById(R.id.profile_screen_timeout_value)).setText(item.getProfileScreenTimeout() + context.getResources().getString(R.string.sec));
-        } else {
-            ((TextView) view.findViewById(R.id.profile_screen_timeout_value)).setText(item.getProfileScreenTimeout() / 60 + context.getResources().getString(R.string.minutes));
+        long minutes = timeout / 60;
+        long seconds = timeout % 60;
+        String text = minutes + context.getResources().getString(R.string.minutes);
+        if (seconds != 0) {
+            text += " " + seconds + context.getResources().getString(R.string.sec);
         }
-        if (item.getProfileBluetooth()) {
-            ((TextView) view.findViewById(R.id.profile_bluetooth_value)).setText(context.getString(R.string.on));
-        } else {
-            ((TextView) view.findViewById(R.id.profile_bluetooth_value)).setText(context.getString(R.string.off));
-        }
-        // Divides the stored brightness by 255, multiplies by 100 and casts to int before the
-        // percent sign is appended, so the shown number has no fraction.
-        int value = (int) (item.getProfileBrightness() / 255 * 100);
-        ((TextView) view.findViewById(R.id.profile_brightness_value)).setText(value + "%");
-        // Vibration and sound effects are stored as numbers; any nonzero value reads as on.
-        if (item.getProfileVibration() != 0) {
-            ((TextView) view.findViewById(R.id.profile_vibration_feedback_value)).setText(context.getString(R.string.on));
-        } else {
-            ((TextView) view.findViewById(R.id.profile_vibration_feedback_value)).setText(context.getString(R.string.off));
+        return text;
+    }
 
-        }
-        if (item.getProfileSoundEffects() != 0) {
-            ((TextView) view.findViewById(R.id.profile_sound_effects_value)).setText(context.getString(R.string.on));
-        } else {
-            ((TextView) view.findViewById(R.id.profile_sound_effects_value)).setText(context.getString(R.string.off));
-        }
-        return view;
+    /**
+     * Turns a brightness between 0 and 255 into a percentage. It multiplies before dividing so the
+     * result does not depend on the stored type, rounds to the nearest whole number and clamps it
+     * to 0 through 100.
+     */
+    private static String formatBrightness(double brightness) {
+        long percent = Math.round(brightness * 100 / 255);
+        percent = Math.max(0L, Math.min(100L, percent));
+        return percent + "%";
     }
 
     /**
